On the charactor weibo page, the latest weibos appear as plain rows that do nothing when touched. A reader who finds a post worth passing on cannot send it anywhere, and cannot copy its text. They have to retype it by hand.

Tapping a weibo row should offer to share that post, marked with the charactor's name, through any app the user picks. Long-pressing a row should copy the post's text and briefly confirm it. The profile header above the rows, and any blank row, should not react. Loading, retry and the header content should stay as they are.

Today the activity fills a ListView in show. It adds the inflated header once, without data and not selectable. Then it sets a fresh ArrayAdapter over info.weiboList, rendered with simple_list_item_1. setListener only registers the back button and the error view, both through the single onClick. Nothing listens on the list itself, so a tap or long press on a weibo row is simply ignored. The page is a read-only dump of text, even though the text is the whole point of the page.

The two gestures that fit a plain text row on this platform are a tap that opens the system share chooser and a long press that copies. Both rest on this page's own job of presenting a charactor's weibos. Neither needs anything from the runnable or the model beyond what show already receives.

I will make the activity implement AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener, next to the existing View.OnClickListener, and register both on the list in setListener. This keeps to the file's habit of the activity being its own listener. The alternative is anonymous listener classes. That would be a different style from the back and retry handling and would spread the logic through setListener.

The subtle part is positions. Once addHeaderView has run, the ListView wraps the ArrayAdapter, and position 0 is the header. Take weiboList as ["a", "b"]. A tap on the first weibo row arrives with position 1. Indexing info.weiboList with that position would give "b", the wrong post, and the last row would run past the end of the list. So I read the item back through parent.getItemAtPosition(position). That goes through the wrapping adapter and returns "a" for position 1. For the header it returns the null data that show passes to addHeaderView. A small private helper, weiboAt, does this lookup. It returns null for anything that is not a String or is blank after trim. Both gestures share it, so they cannot disagree about what counts as a weibo.

The header is added as not selectable, so it is probably disabled for item clicks anyway. The null check in weiboAt covers it regardless. A blank row is covered by the trim check. Sharing or copying an empty string would only produce an empty chooser or an empty clipboard.

For the share, I build an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT is the charactor's name. EXTRA_TEXT is the name, a colon and a space, then the post, so the recipient knows whose weibo it is. I start it through Intent.createChooser titled with the name. For "a" from a charactor named "X", the text becomes "X: a". The chooser also copes with a device that has no matching app, without needing a try around startActivity.

The name has to be reachable from the listener, so I keep the last shown WeiboCharactorInfo in a field. show assigns it first thing. show's parameter keeps its name and shadows the field, so the assignment is written as this.info = info. The field can only be null before the first successful load. At that point the list has no adapter and therefore no rows to click, so the listener never sees a null info.

For copying I use android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE), and call setText. I pick this class over the content one because it exists on every API level. On newer devices the system service is the content subclass, so the cast still holds. A short Toast confirms the copy. The file has no string resources of its own that I can rely on, so the confirmation text is a literal. onItemLongClick returns true so the press is consumed and does not also count as a tap afterwards.

New imports are needed for Intent, AdapterView, Toast and android.text.ClipboardManager, slotted into the existing alphabetical import block. The file's top comment and the class javadoc describe the page as a header above a plain list. I extend both to say that rows can now be shared on tap and copied on long press, so neither comment stays incomplete.

Nothing else moves. init still reads the same intent extras and starts WeiboInfoRunnable with the same arguments. runInUI handles the same two messages. The header is still added only once, and each show still installs a new adapter. ColumnInfoActivity still starts this activity with an explicit intent, which is unaffected. WeiboInfoRunnable still holds a WeiboCharactorInfoActivity and calls into it as before. The added interfaces only widen the type, and every existing public method keeps its signature.

A test should pin down the offset. With weiboList ["a", "b"] and a header present, an item click at position 1 should produce a chooser whose EXTRA_TEXT is the name followed by ": a". A long click at position 2 should leave "b" on the clipboard and return true. A click at position 0, on the header, should start nothing and copy nothing. A row holding only spaces should likewise do nothing. Before the first successful load, the list should still be inert, with no crash from the unset info field.

@@ -2,18 +2,23 @@
  * Shows a column charactor's weibo profile: a header with head image, counts, basic info and
  * introduction, above a plain list of the latest weibos. init starts a WeiboInfoRunnable on a new
  * thread with the id and type from the intent. runInUI passes the WeiboCharactorInfo to show, or
- * reveals the error view. The header is inflated once, so a retry refills the same views.
+ * reveals the error view. The header is inflated once, so a retry refills the same views. Tapping a
+ * weibo row shares it under the charactor's name; a long press copies its text.
  */
 package com.ralrebex.qgs.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrebex.qgs.R;
 import com.ralrebex.qgs.model.WeiboCharactorInfo;
@@ -23,15 +28,19 @@
 
 /**
  * The weibo page of a charactor of a column: head, counts, profile and the latest weibos.
- * WeiboInfoRunnable posts 11 (a WeiboCharactorInfo) or 12 (failed) to handler.
+ * WeiboInfoRunnable posts 11 (a WeiboCharactorInfo) or 12 (failed) to handler. The weibo rows can be
+ * shared with a tap and copied with a long press.
  */
-public class WeiboCharactorInfoActivity extends BaseActivity implements View.OnClickListener {
+public class WeiboCharactorInfoActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private View back;
 	private TextView title;
 	private View viewWaiting;
 	private View viewErrorInfo;
 	private ListView list;
 	private View header;
+	// The last info passed to show; the row listeners take the charactor's name from it.
+	private WeiboCharactorInfo info;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
 	public void setListener() {
 		back.setOnClickListener(this);
 		viewErrorInfo.setOnClickListener(this);
+		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 	}
 
 	/** Loads the weibo info of the intent's charactor; the error view calls it again. */
@@ -86,6 +97,7 @@
 	}
 
 	private void show(WeiboCharactorInfo info) {
+		this.info = info;
 		title.setText(info.name);
 		// The head is requested as a square, with the dimen's pixel size for both width and
 		// height.
@@ -116,4 +128,41 @@
 			init();
 		}
 	}
+
+	/** Shares the tapped weibo, headed with the charactor's name, through whatever app the user picks. */
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String weibo = weiboAt(parent, position);
+		if (weibo == null) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, info.name);
+		send.putExtra(Intent.EXTRA_TEXT, info.name + ": " + weibo);
+		startActivity(Intent.createChooser(send, info.name));
+	}
+
+	/** Copies the pressed weibo to the clipboard; the press is consumed even when there is no text. */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String weibo = weiboAt(parent, position);
+		if (weibo != null) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(weibo);
+			Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * The weibo shown at a list position, or null for the header or a blank row. The list wraps the
+	 * adapter once a header is added, so the position is read back through the list rather than
+	 * used as an index into weiboList.
+	 */
+	private String weiboAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof String) || ((String) item).trim().length() == 0) {
+			return null;
+		}
+		return (String) item;
+	}
 }
